On the account screen, the stored "islogin" option can only be changed by hitting the small slide switch itself. Tapping anywhere else on the row that holds it does nothing, even though every other row on this screen opens something when tapped. This makes the switch fiddly to use on a phone.

Tapping anywhere on that row should flip the switch and store the new value, just as sliding it does.

The switch also reads its state only when the screen is first created. Whenever the user comes back to the screen, it should show the value currently stored.

Today onCreate looks up both rows of the account screen, item1 and item2, but only item2 gets a click listener; it starts the password editing activity. item1 is assigned and then never used again. The switch `slip` sits on that screen, and the only way to change the "islogin" preference is through SlipButton's own touch handling. That handling ends up in OnChanged with the name "2". OnChanged then writes true or false under "islogin" in the "user_option" preferences and commits. A tap on item1 outside the slider area is simply swallowed.

The second weakness sits in the same block. The preference is read once in onCreate, into a local `islogin`, and pushed into the switch with an if/else that calls setCheck(true) or setCheck(false). Nothing re-reads it later. The screen starts the password activity and then stays in the back stack, so it is never re-created while the user is away. If the stored value changes meanwhile, the switch keeps showing the old one. Probably nothing changes it today, but the screen has no way to notice if something does.

The fix for the row is to give item1 a click listener that inverts the current state, updates the switch and stores the new value. The obvious question is where "current state" comes from. I don't want to depend on a getter on SlipButton, because the only calls this file makes on it are setCheck and SetOnChangedListener. So I keep a boolean field, loginChecked, in the activity. It is set whenever the value is loaded from preferences and whenever OnChanged reports a change. The click handler computes `!loginChecked`, calls slip.setCheck with it, and then calls OnChanged("2", checked) itself.

Routing the click through OnChanged, and not writing the preference a second time in the listener, keeps a single place that knows the key and the preference file. It also covers the case where the slider is dragged: OnChanged already runs then, and it now also updates loginChecked. The row tap and the slider therefore can't drift apart. If SlipButton's setCheck happens to fire its listener too, which I still have to check, OnChanged runs twice with the same value. That writes the same boolean twice and is harmless.

For the stale-state problem, the read moves out of onCreate into a small refreshLoginOption method called from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground. It therefore replaces the original initialisation and also covers the return trip. The method reads "islogin" with the same default of false, stores it in loginChecked, and calls slip.setCheck(loginChecked). That collapses the old if/else, which was only ever passing the boolean through.

This moves the first setCheck to after SetOnChangedListener("2", ...) has been registered, where the old code called setCheck before registering. If setCheck notifies the listener, the effect is one extra commit of the value that was just read, so the stored data does not change. I'd rather accept that than keep a second read in onCreate just to preserve the ordering.

The preference file name "user_option", the key "islogin" and the default false all stay as they are. Other screens probably read this value, so it must keep its stored form. OnChanged keeps its signature and its check on the name "2"; it only gains one assignment at the top of the matching branch. The public shape of the activity is unchanged, so SetingListActivity, which starts it with an explicit Intent, and SettingsTest, which compares against AccountMessageActivity.class.getName(), are unaffected. The unused `upload` field and the rest of the screen stay as they are.

Take a user whose stored "islogin" is false who taps the row outside the slider. Today nothing happens: the switch stays off and the preference stays false. With the new listener, loginChecked is false, so checked becomes true. setCheck(true) turns the switch on, and OnChanged("2", true) writes true and sets loginChecked to true. A second tap on the row goes the other way and writes false. Now suppose the stored value is true and the user drags the slider off. OnChanged("2", false) writes false exactly as before and also sets loginChecked to false, so a later row tap correctly turns it back on.

For the resume case: the user opens the password screen from item2, the stored value is set to false by some other part of the app, and the user presses back. Today the switch still shows whatever onCreate set. With onResume calling refreshLoginOption, it shows off.

A test would best pin three things. First, a click on item1 flips both the stored "islogin" and the switch, starting from each of the two values. Second, a drag on the slider followed by a row click ends in the opposite of the dragged state, not a repeat of it. Third, changing the preference while the activity is paused and then resuming it leaves the switch matching the new stored value. The back-key handling and the item2 navigation need no new cases, since nothing about them changes.

@@ -22,6 +22,7 @@
 	private SlipButton slip;
 	private RelativeLayout item1;
 	private RelativeLayout item2;
+	private boolean loginChecked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +59,22 @@
 				Intent i = new Intent(AccountMessageActivity.this, UserPwdEidtActivity_New.class);
 				startActivity(i);
 			}});
-		SharedPreferences s = getSharedPreferences("user_option", MODE_PRIVATE);
-		boolean  islogin = s.getBoolean("islogin", false);
+		item1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean checked = !loginChecked;
+				slip.setCheck(checked);
+				OnChanged("2", checked);
+			}});
 		
-		if(islogin){
-			slip.setCheck(true);
-		}else{
-			slip.setCheck(false);
-		}
 		slip.SetOnChangedListener("2",AccountMessageActivity.this);		
 	}
 	
 			@Override
 			public void OnChanged(String strName, boolean CheckState) {
 				if(strName.equals("2")){
+					loginChecked = CheckState;
 					SharedPreferences sp = getSharedPreferences("user_option", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					if (CheckState) {
@@ -86,6 +89,18 @@
 			}
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			refreshLoginOption();
+		}
+
+		private void refreshLoginOption() {
+			SharedPreferences s = getSharedPreferences("user_option", MODE_PRIVATE);
+			loginChecked = s.getBoolean("islogin", false);
+			slip.setCheck(loginChecked);
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {	// 捕获返回键
 				AccountMessageActivity.this.finish();
